The buddies layer draws an icon for each nearby buddy, but nothing can find out which buddy sits under a given screen point. The only thing it exposes is the list of items drawn in the last pass, with no record of where each one was drawn. A screen that wants to react when the user taps a buddy icon would have to project every item again and guess the icon size. The layer should answer this itself: given a screen point and a small touch margin, return the buddy or buddies whose icon covers it, topmost first.

Right now onDraw starts a fresh currentVisiblePOIs list and, when the buddy finder is on and a "PI_BUDDIES" set exists, hands every item to drawItem. drawItem keeps only items whose z equals the map level times three. It projects each one to a pixel point, builds rectDest centred on that point from half the bitmap width and height, draws the bitmap into it, and appends the item to currentVisiblePOIs. getCurrentVisiblePOIs returns that list. So after a pass the layer knows which buddies are on screen, but the rectangle each icon was drawn into is thrown away as soon as drawItem returns.

That is the gap. Anything that wants to turn a touch into a buddy (a popup, a detail view, a highlight) needs the icon's screen bounds. A caller holding only the list of PosItem objects would have to get the projection again and call GPSConverter.metersToLatLong or read the geo reference that drawItem wrote. It would also have to know which bitmap was used and repeat the integer-halving that decides the drawn size. That duplicates the drawing logic outside the layer, and the copy would drift the first time the icon or its sizing changes. The layer already computes the exact rectangle, so it is the right place to keep it.

My plan is to keep a second list, currentVisibleBounds, that runs parallel to currentVisiblePOIs. drawItem appends rectDest right after it appends the item, inside the same "within the mapView" branch, so entry i of one list always belongs to entry i of the other. onDraw replaces both lists at the start of each pass, the same way it already replaces currentVisiblePOIs. On top of that I add two public lookups. getBuddiesAt(x, y, tolerance) returns every buddy whose icon covers the point. getBuddyAt(x, y, tolerance) returns just the topmost one, or null.

I considered storing pixel centres instead of rectangles and measuring a distance in the lookup. That would force the lookup to know the bitmap size again, which is exactly the duplication I want to avoid. Keeping rectDest itself means the hit area is by construction the area that was painted. I also considered a small holder class pairing a PosItem with its RectF and keeping one list of those. That would change what getCurrentVisiblePOIs hands back, and MapPage exposes this layer through getBuddiesLayer, so other code probably reads that list as ArrayList<PosItem>. A parallel list leaves that method and its result exactly as they are.

Overlap is the next concern. Buddies standing close together get icons that cover each other. The loop in onDraw draws them in the order posItems.getItems() returns them, so a later icon is painted over an earlier one. A tap on the overlap should pick what the user sees on top, so the lookup walks the lists from the last index down to zero. That makes the first hit the topmost icon. getBuddiesAt returns all hits in that order, so a caller can offer a choice when several buddies share a spot. getBuddyAt just takes the first.

Fingers are imprecise and the icons are small, so the lookup takes a tolerance in pixels. It widens the stored rectangle on every side before testing. It copies the rectangle with new RectF(bounds.get(i)) and insets the copy by minus the tolerance, so the stored rectDest is never changed and a later lookup with a different margin still starts from the drawn bounds. A negative tolerance would shrink the hit area and could even invert the rectangle. I clamp it with Math.max(0f, tolerance) so the smallest hit area is the drawn icon.

The containment test is RectF.contains(x, y). It accepts left <= x < right and top <= y < bottom, so a point exactly on the right or bottom edge of the drawn icon misses when the tolerance is zero. That matches how drawItem itself bounds the view, where x must be below getWidth and y below getHeight. It is a one-pixel edge, so I am fine with it.

Here is a concrete case. A buddy projects to pixel (100, 200) and the bitmap is 45 by 45. The comment in drawItem spells this out: 45 / 2 is 22 in integer arithmetic, so deltaWidth and deltaHeight are 22. rectDest is (78, 178) to (122, 222), and that is the rectangle stored. A lookup at (120, 190) with tolerance 0 hits, and getBuddyAt returns that buddy. A lookup at (125, 190) with tolerance 0 misses because 125 is not below 122, so the result is null. With tolerance 5 the copy becomes (73, 173) to (127, 227), and the same point hits. Today none of these questions can be asked. The only answer is the bare list of drawn items.

Now take two buddies at (100, 200) and (110, 200), drawn in that order with the same bitmap. Their rectangles are (78..122) and (88..132) horizontally. A point at (115, 200) lies in both. Walking backwards, the second buddy comes first, so getBuddiesAt returns [second, first] and getBuddyAt returns the second, which is the icon painted on top.

There are a few edge states. When the buddy finder is off, or there is no "PI_BUDDIES" set, onDraw still replaces both lists before checking, so both end up empty and every lookup returns an empty list or null. Buddies on other levels never reach the add calls, so they can never be hit. Before the first draw the fields hold the empty lists they are initialised with, so a lookup is safe then too. Items whose centre falls outside the view are not recorded. If part of such an icon pokes into the view, a tap on that sliver finds nothing. That follows the existing rule that such items are not drawn or listed at all, so it is consistent.

On threading, the lookup reads both fields into locals once, so a single call works on one pair of lists and does not see them swapped halfway through the loop. It also limits the loop to the smaller of the two sizes, so an unexpected mismatch can never index past the end. Lookups probably come from touch handling on the UI thread, the same thread that runs onDraw, so in practice the lists are already paired. onDraw assigns both fields back to back, and drawItem adds to both one after the other.

Nothing else a caller sees changes. getCurrentVisiblePOIs returns the same list with the same items in the same order. The drawing itself, the level filter, the geo reference update and the invalidate on buddy changes all stay as they are. The constructor MapPage uses is untouched. No new imports are needed, since RectF and ArrayList are already imported and Math is in java.lang.

Two comments need updating. The header says drawItem "records the item", and it will now record the item together with the rectangle it was drawn into. The new field gets its own comment stating that it pairs index for index with currentVisiblePOIs and is replaced with it on every pass. The existing comment on currentVisiblePOIs stays true as it is.

A test should pin down four things. A point inside a drawn rectangle returns that item. A point just outside returns null at tolerance zero and the item once the tolerance covers the gap, as in the (125, 190) example. Overlapping icons come back topmost first. A pass with the buddy finder off leaves both lookups empty even if an earlier pass had hits. The test should also check that a negative tolerance behaves like zero, and that running two lookups with different tolerances does not change the second result.

@@ -3,7 +3,9 @@
  * setting is on and only for items whose z equals the current map level times three. onDraw starts
  * a fresh visible list and hands each item to drawItem. drawItem converts the item to lat/long,
  * projects it to pixels, draws the icon centred there if it lies inside the view, and records the
- * item. Each buddy-changed notification posts an invalidate, so the map redraws with the new data.
+ * item together with the screen rectangle it was drawn into, so a screen point can be mapped back
+ * to the buddy under it. Each buddy-changed notification posts an invalidate, so the map redraws
+ * with the new data.
  */
 package com.zalvolio.fairs.map;
 
@@ -42,6 +44,13 @@
 	 */
 	private ArrayList<PosItem> currentVisiblePOIs = new ArrayList<PosItem>();	
 	
+	/**
+	 * Screen rectangles of the icons drawn in the latest pass, index for index with
+	 * currentVisiblePOIs: entry i is where item i was drawn. Replaced together with that list at
+	 * the start of every onDraw.
+	 */
+	private ArrayList<RectF> currentVisibleBounds = new ArrayList<RectF>();
+	
 	public MapBuddiesLayer(MapView mapView)
 	{
 		Context c = mapView.getContext();
@@ -61,6 +70,49 @@
 	public ArrayList<PosItem> getCurrentVisiblePOIs()
 	{
 		return currentVisiblePOIs;
+	}
+	
+	/**
+	 * Returns the buddies whose icon, as drawn in the latest pass, covers the given screen point.
+	 * Each icon's rectangle is widened on every side by tolerance pixels; a negative tolerance
+	 * counts as zero. Icons drawn later lie on top, so the list starts with the topmost one.
+	 * Returns an empty list when no icon is hit.
+	 */
+	public ArrayList<PosItem> getBuddiesAt(float x, float y, float tolerance)
+	{
+		ArrayList<PosItem> hits = new ArrayList<PosItem>();
+		
+		// take both lists once so they come from the same pass
+		ArrayList<PosItem> pois = currentVisiblePOIs;
+		ArrayList<RectF> bounds = currentVisibleBounds;
+		
+		float slop = Math.max(0f, tolerance);
+		int count = Math.min(pois.size(), bounds.size());
+		
+		for (int i = count - 1; i >= 0; i--)
+		{
+			// widen a copy so the recorded rectangle stays as drawn
+			RectF hitRect = new RectF(bounds.get(i));
+			hitRect.inset(-slop, -slop);
+			
+			if (hitRect.contains(x, y))
+			{
+				hits.add(pois.get(i));
+			}
+		}
+		
+		return hits;
+	}
+	
+	/**
+	 * Returns the topmost buddy whose icon, widened by tolerance pixels, covers the given screen
+	 * point, or null if none does.
+	 */
+	public PosItem getBuddyAt(float x, float y, float tolerance)
+	{
+		ArrayList<PosItem> hits = getBuddiesAt(x, y, tolerance);
+		
+		return hits.isEmpty() ? null : hits.get(0);
 	}
 	
 	protected void drawItem(Canvas c, MapView mapView, Projection projection, PosItem poi)
@@ -100,6 +152,8 @@
 				c.drawBitmap(img, rectSrc, rectDest, paint);
 				
 				currentVisiblePOIs.add(poi);
+				// keep the drawn rectangle at the same index as its item for hit testing
+				currentVisibleBounds.add(rectDest);
 			}
 		}
 	}
@@ -108,6 +162,7 @@
 	public void onDraw(Canvas c, MapView mapView, boolean shadow)
 	{
 		currentVisiblePOIs = new ArrayList<PosItem>();
+		currentVisibleBounds = new ArrayList<RectF>();
 		
 		boolean buddyFinderOn = BuddyFinderSettings.getInstance().isOn();
 
